The binary formatter cannot round-trip negative numbers. Formatting a negative value already prints its two's-complement bytes, so -56 comes out as "1100 1000b". Reading a binary string, however, always produces a non-negative magnitude, so that same text comes back as 200.

I want an opt-in signed mode for the binary formatter. In that mode, text is written and read as two's complement, so negative values survive a format/parse cycle. Positive values whose top bit is set must also still read back as positive. The existing no-argument formatter must behave exactly as it does now.

Today `convert` takes `val.toBigInteger().toByteArray()`, which is the minimal two's-complement big-endian form. It then skips a leading 0x00 byte when the value is non-zero. For a positive number like 200 that byte is only a sign byte, so dropping it gives the tidier "1100 1000b". For a negative number nothing is skipped, and -56 prints as "1100 1000b" as well.

`reconvert` strips the prefix or suffix and all leading zeros, then left-pads with zeros to whole bytes. It finishes with `new BigInteger(1, bytes)`, the magnitude constructor, and the comment says as much: the result is never negative. So both 200 and -56 format to the same text, and that text always parses back as 200. Negative numbers are representable on the way out but lost on the way in. That is the gap.

I could simply switch `reconvert` to `new BigInteger(bytes)`. That breaks every existing unsigned reading: "1100 1000b" would suddenly mean -56. It also turns the compact output for 200 into a lie, because the sign byte has been dropped. The other option the code suggests is accepting a leading minus sign. That would not help round-tripping, since `convert` never emits one, and it changes nothing about how two's-complement text is read.

The honest fix is a mode switch held by the formatter. I add a `signed` field, a constructor taking it and an `isSigned` accessor. The existing no-argument constructor delegates with `false`. Callers elsewhere in the program build the formatter with `new BinaryNumericFormatter()` when chaining it with the decimal and hexadecimal formatters, so they keep the unsigned behaviour untouched.

In signed mode both directions have to agree on one rule: the top bit of the first whole byte is the sign.

For `convert`, the only difference is that the 0x00 sign byte is no longer skipped. The skip condition gains a `!signed` guard, and the comment above the loop is rewritten so it describes both modes. Under signed mode 200 prints "0000 0000 1100 1000b" and -56 still prints "1100 1000b". Zero is unaffected either way: `toByteArray` gives a single 0x00, the signum check already keeps it, and it prints "0000 0000b".

For `reconvert`, stripping leading zeros is wrong in signed mode, because those zeros decide whether the first byte's top bit is set. So only the prefix/suffix removal stays unconditional, and the `^0+` stripping runs only when unsigned. The "empty becomes 0" fallback still applies. In signed mode it only triggers for a bare "0b" or "b"; in unsigned mode it still covers all-zero inputs as before.

Padding stays zero-filled. An input that is not a whole number of bytes is therefore never negative, so "101b" is 5 in both modes. Only a whole-byte string starting with 1 is negative. That matches what `convert` produces and avoids surprising sign extension of short inputs. The final line picks `new BigInteger(bytes)` in signed mode and keeps `new BigInteger(1, bytes)` otherwise. The comments on the fallback, the padding and the return are updated so none of them states something false. The method's javadoc also gains a paragraph on signed mode.

Worked through, "1100 1000b" reconverts to 200 unsigned, as today, and to -56 signed. "0000 0000 1100 1000b" gives 200 in both modes. In unsigned mode that is because the zeros are stripped and the rest is already exactly one byte. In signed mode the zeros are kept, giving bytes 0x00 0xC8, which the two's-complement constructor reads as 200. "1111 1111b" is 255 unsigned and -1 signed, and signed `convert(-1)` prints exactly that string.

Since the formatter now carries state, two instances with different modes must not compare equal. `equals` therefore also compares `signed`, and `hashCode` hashes it alongside the class. The hash values change even for default instances, which nothing should depend on. `toString` embeds `hashCode`, so its text changes anyway. I let it show the mode inside the braces, so a signed formatter is recognisable in logs. Two default-constructed formatters still compare equal, so any lookup by equality between them keeps working.

A test should pin the table above. It should check that the default formatter still formats 200 as "1100 1000b", reads it back as 200, and reads "0b0" and "b" as zero. For the signed formatter it should check that 200, -56, -1, 0 and a multi-byte negative such as -300 all survive `convert` followed by `reconvert`. It should also check that a short input like "0b101" is 5 and that the unknown-format exceptions still fire for a missing prefix or a stray digit. Finally, `equals` should be checked to distinguish the two modes.

@@ -12,6 +12,35 @@
 public class BinaryNumericFormatter implements NumericFormatter {
 
   /**
+   * Whether values are written and read as two's complement.
+   */
+  private final boolean signed;
+
+  /**
+   * Creates an unsigned binary formatter: digits are read as a magnitude.
+   */
+  public BinaryNumericFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a binary formatter.
+   * 
+   * @param signed if true, the top bit of the first whole byte is a sign bit (two's complement);
+   *     otherwise the digits are read as a magnitude
+   */
+  public BinaryNumericFormatter(boolean signed) {
+    this.signed = signed;
+  }
+
+  /**
+   * @return true if this formatter writes and reads two's complement
+   */
+  public boolean isSigned() {
+    return signed;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * Binary representation of val number as byte array.
@@ -19,11 +48,12 @@
   @Override
   public String convert(BigDecimal val) {
     final var sb = new StringBuilder();
-    // toByteArray gives minimal two's-complement big-endian bytes. The 0x00 sign byte in front of
-    // a positive value is skipped, so 200 prints "1100 1000b". Zero keeps its single byte and
-    // prints "0000 0000b".
+    // toByteArray gives minimal two's-complement big-endian bytes. In unsigned mode the 0x00 sign
+    // byte in front of a positive value is skipped, so 200 prints "1100 1000b". In signed mode it
+    // is kept, so 200 prints "0000 0000 1100 1000b" and reads back as positive. Zero keeps its
+    // single byte and prints "0000 0000b".
     for (final var b : val.toBigInteger().toByteArray()) {
-      if ((sb.length() == 0) && (b == 0x00) && (val.toBigInteger().signum() != 0)) {
+      if (!signed && (sb.length() == 0) && (b == 0x00) && (val.toBigInteger().signum() != 0)) {
         continue;
       }
       // Each byte is printed as two zero-padded 4-bit groups. The mask drops the sign extension of
@@ -44,6 +74,9 @@
    * 
    * As a binary prefix or postfix, only '0b' and 'b' can be used.
    * The spaces and underlinings in the string will be ignored.
+   * 
+   * In signed mode, a digit string of whole bytes whose first digit is 1 is read as a negative
+   * two's-complement number; shorter strings are padded with zeros and stay positive.
    */
   @Override
   public BigDecimal reconvert(String str) throws Converter.Exception {
@@ -55,13 +88,19 @@
     if (!s.startsWith("0b") && !s.endsWith("b")) {
       throw new Converter.Exception(String.format("i18n|ex.domain.format.unknown|%s", str));
     }
-    s = s.replaceFirst("^0b|b$", "").replaceFirst("^0+", "");
-    // An all-zero input becomes "0" once its zeros are stripped.
+    s = s.replaceFirst("^0b|b$", "");
+    // In unsigned mode leading zeros carry no meaning and are stripped. In signed mode they are
+    // kept, because they decide whether the top bit of the first byte is a sign bit.
+    if (!signed) {
+      s = s.replaceFirst("^0+", "");
+    }
+    // An input with no digits left becomes "0" (in unsigned mode this covers all-zero inputs).
     s = s.length() != 0 ? s : "0";
     if (!s.matches("[01]+")) {
       throw new Converter.Exception(String.format("i18n|ex.domain.format.unknown|%s", str));
     }
-    // Left-pads to whole bytes, so "101" becomes "00000101".
+    // Left-pads to whole bytes with zeros, so "101" becomes "00000101" and is positive in both
+    // modes.
     if (s.length() % 8 != 0) {
       s = new String(new char[8 - (s.length() % 8)]).replace('\0', '0') + s;
     }
@@ -69,25 +108,27 @@
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = (byte)Integer.parseUnsignedInt(s.substring(i * 8, (i + 1) * 8), 2);
     }
-    // This is the magnitude constructor, so the result is never negative.
-    return new BigDecimal(new BigInteger(1, bytes));
+    // In unsigned mode the magnitude constructor is used, so the result is never negative. In
+    // signed mode the bytes are read as two's complement.
+    return new BigDecimal(signed ? new BigInteger(bytes) : new BigInteger(1, bytes));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getClass());
+    return Objects.hash(getClass(), signed);
   }
 
   @Override
   public boolean equals(Object obj) {
-    return !Objects.isNull(obj) && Objects.equals(this.getClass(), obj.getClass());
+    return !Objects.isNull(obj) && Objects.equals(this.getClass(), obj.getClass())
+        && (signed == ((BinaryNumericFormatter) obj).signed);
   }
 
   @Override
   public String toString() {
     return String.format(
-        "%s!%h@%h{}", 
-        this.getClass().getSimpleName(), System.identityHashCode(this), hashCode());
+        "%s!%h@%h{signed=%b}", 
+        this.getClass().getSimpleName(), System.identityHashCode(this), hashCode(), signed);
   }
 
 }
